The forum user popup stays open after it has done its job. Once a follow or unfollow succeeds, or the posting page has been launched, nothing in the popup closes it, so the user has to dismiss it by hand or finds it still there on return. Screens that want a one-shot menu need a way to ask for that. Please add an option, off by default, that makes the popup close itself after any of these three actions goes through. A failed request should leave it open, and existing callers must see no difference.

The popup offers three actions, and each one ends without touching the window itself. The posting button finishes on context.startActivity(mIntent) and returns. The two request callbacks finish on fourmDetailSelectListener.onSelect(info) and return. None of them calls dismiss, so the window stays up until something else closes it. That is reasonable for someone who wants to toggle back and forth, but awkward on a screen that treats the popup as a short menu.

A caller can partly work around this today by dismissing the window from inside its listener. That covers only follow and unfollow, because the posting button never reports to the listener at all. A caller wanting consistent behaviour would have to watch for the page change some other way. The popup is the only place that knows about all three endings, so the choice belongs here.

I make it a boolean option with a public setter, setDismissAfterAction, and leave it false. Closing unconditionally would be shorter, but it would change what present users get: ForumDetailCommentDataHolder builds the window, shows it, then sets its listener, and it may well rely on the popup staying up to show the swapped follow view. With the default at false, that sequence behaves as it does now. A constructor argument would also work, but the listener is already configured through a setter, and a second setter fits that shape better than a second constructor.

The two success callbacks do the same four things and differ only in the number they store: 1 after an unfollow, 2 after a follow. Adding the closing step to both would make five duplicated statements in each, so I move the sequence into one private method that takes the new relationship code. The order inside it stays as it is: store the code, clear the click handler on tvAttention, call attentionStatus, call the listener. Clearing that handler is redundant, as the existing comment admits, but removing it is not part of this request, so both the line and its explanation move along unchanged in meaning.

The position of the closing step matters a little. I put it after the listener call rather than before it. The listener then runs with the window in the same state as today whether the option is on or off, which means code written against the current behaviour can turn the option on without surprises. If the listener happens to dismiss the popup itself, the later dismiss finds nothing showing, and PopupWindow simply returns in that case.

Take a follow that succeeds. Under the present lines info ends with relationship 2, the visible view swaps, onSelect receives that same info object, and the window remains. With the option off, the new lines produce exactly that. With it on, the first three results are identical and the window then closes. An unfollow behaves the same way with 1 in place of 2. For the posting button, today the page is started and the popup remains underneath; with the option on, the page is started first and the popup is dismissed straight after.

Failures need no handling. onFaile is a separate method in both listeners and I leave it alone, so a failed request keeps the popup open and the user can try again. The posting button closes the window only after startActivity has returned, so if that call throws, the popup is not dismissed. The option is read when an action completes rather than when the popup is built, so a caller may set it at any time before then, including after showing the window, which suits the order in which the holder configures its listener.

There is one case I accept. If the user taps follow, closes the popup, and reopens the same instance before the answer arrives, the late success closes the reopened window. That is only possible with the option on, and guarding against it would mean tracking each request against each showing, which is too much for a small convenience. The listener also still has to be set before a request completes, because the call to it is as unguarded as before; I am not altering that contract here.

One comment needs correcting. The description of info says that setRelationship in the callbacks changes the object, and that call now lives in the shared method, so I reword it to name that method.

A test should pin down both settings. With the default, a successful follow, a successful unfollow and a posting tap should each leave isShowing true, with onSelect called once for the first two. With the option on, each should leave isShowing false, the listener should still receive the info object carrying 2 or 1, and it should observe the popup still showing at the moment it is called. A failed request should leave the window open under either setting.

@@ -41,10 +41,15 @@
 	 */
 	FourmDetailSelectListener fourmDetailSelectListener;
 	/**
-	 * The object passed to the constructor. setRelationship in the callbacks changes this same
-	 * object, and that object is what the listener receives.
+	 * The object passed to the constructor. applyRelationship changes this same object after a
+	 * successful request, and that object is what the listener receives.
 	 */
 	private ForumUserInfo info;
+	/**
+	 * Whether the popup closes itself once one of its actions has gone through. Off by default,
+	 * so no action closes the popup unless the caller asks for it.
+	 */
+	private boolean dismissAfterAction = false;
 
 
 	public ForumDetailCommentWindow(Context context,ForumUserInfo info) {
@@ -93,6 +98,8 @@
 					mIntent.putExtra("android.intent.extra.ACTION", action);
 					mIntent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
 					context.startActivity(mIntent);
+					// Without this the popup is still open when the user comes back.
+					closeAfterAction();
 				}
 			}
 		});
@@ -122,12 +129,7 @@
 							@Override
 							public void onSuccess(EntityWrapper entityWrapper) {
 								// Back to 1, which the check above maps to the follow view.
-								// Clearing tvAttention's listener is undone at once, because
-								// attentionStatus sets a new one.
-								info.setRelationship(1);
-								tvAttention.setOnClickListener(null);
-								attentionStatus();
-								fourmDetailSelectListener.onSelect(info);
+								applyRelationship(1);
 							}
 							@Override
 							public void onFaile() {
@@ -151,10 +153,7 @@
 							public void onSuccess(EntityWrapper entityWrapper) {
 								// 2 maps to the followed view in the check above, so the visible
 								// view swaps after attentionStatus reruns.
-								info.setRelationship(2);
-								tvAttention.setOnClickListener(null);
-								attentionStatus();
-								fourmDetailSelectListener.onSelect(info);
+								applyRelationship(2);
 							}
 							@Override
 							public void onFaile() {
@@ -165,6 +164,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared end of a successful follow or unfollow request: stores the new relationship code,
+	 * refreshes the two follow views, reports the change to the listener and then closes the
+	 * popup if setDismissAfterAction asked for it.
+	 */
+	private void applyRelationship(int relationship) {
+		info.setRelationship(relationship);
+		// Clearing tvAttention's listener is undone at once, because attentionStatus sets a new
+		// one.
+		tvAttention.setOnClickListener(null);
+		attentionStatus();
+		// The listener runs before the popup closes, so it finds the popup in the same state
+		// whether the option is on or off.
+		fourmDetailSelectListener.onSelect(info);
+		closeAfterAction();
+	}
+
+	private void closeAfterAction() {
+		if (dismissAfterAction) {
+			// Harmless if the popup has been closed in the meantime.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether the popup closes itself after a successful follow or unfollow and after
+	 * the posting page has been opened. A failed request always leaves it open. The value is read
+	 * when an action completes, so it may also be set while the popup is showing.
+	 */
+	public void setDismissAfterAction(boolean dismissAfterAction) {
+		this.dismissAfterAction = dismissAfterAction;
 	}
 
 	public void showPopupWindow(View parent) {
